The "memory" field can contradict itself. Its percentage comes from a second memory reading, so it may not match the PSS and total values printed before it. All three values should come from one reading so the field is internally consistent.

Today `call` builds the field as `getAppPssMemory() + "_" + getPhoneTotalMemory() + "_" + getUsedPercentValue()`. `getUsedPercentValue` does not reuse the two numbers just printed. It calls `getAppPssMemory` and `getPhoneTotalMemory` again and divides those fresh results. The comment above the `put` line states this outright. PSS moves between calls, and `Debug.getMemoryInfo` itself allocates and takes time, so the percent can describe a different moment than the first two segments.

For example, say the first reading gives 512 MB PSS and 3765 MB total, and the second gives 530 MB PSS. The field comes out as "512_3765_14", because 530 / 3765 * 100 is about 14.08. Yet 512 / 3765 * 100 truncates to 13. Anyone recomputing the ratio from the string gets a different answer. Each call also reads `/proc/meminfo` twice and samples PSS twice for no benefit.

I want `call` to sample each value once and compute the percent from those same integers, giving "512_3765_13" in the example. The arithmetic in `getUsedPercentValue` already does what I need; it just takes its inputs from fresh calls. So I move the body into a private static helper, `calcUsedPercent`, which takes the PSS and total in megabytes. The public no-arg `getUsedPercentValue` keeps its signature and behaviour by delegating with fresh readings, so any outside caller still gets what it gets today. I prefer this over caching values in static fields. Caching would add shared state and staleness questions to a function that should simply report the current moment.

The zero guard stays in the helper. When `getPhoneTotalMemory` fails and returns 0, the field reads "pss_0_0" as before, with no division. Truncation via the `(int)` cast is unchanged. The output format, the underscore separators and the "memory" key stay exactly as they are, since whatever reads this JSON may depend on them. The misleading comment in `call` has to be rewritten to say the values come from a single sample. A test should feed the helper fixed values, such as 512 and 3765 giving "13" and any PSS with 0 total giving "0". It should also check that the third segment of the produced field equals the helper applied to the first two segments.

@@ -60,8 +60,15 @@
      * 获取已使用内存百分比
      */
     public static String getUsedPercentValue() {
-        float appHeap = getAppPssMemory();//单位M
-        float totalMemory = getPhoneTotalMemory();//单位M
+        return calcUsedPercent(getAppPssMemory(), getPhoneTotalMemory());
+    }
+
+    /**
+     * 根据已读取的Pss内存和内存总量计算百分比 (单位 M)
+     */
+    private static String calcUsedPercent(int appPssMb, int totalMemoryMb) {
+        float appHeap = appPssMb;//单位M
+        float totalMemory = totalMemoryMb;//单位M
         // A total of 0 means reading /proc/meminfo failed, so "0" is returned rather than dividing
         // by it.
         if (totalMemory == 0){
@@ -77,9 +84,11 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each segment samples memory through its own calls, so the percent comes from fresh
-            // readings, not from the first two numbers.
-            jsonObject.put("memory", ""+getAppPssMemory() + "_"+ getPhoneTotalMemory() + "_" +getUsedPercentValue());//单位M
+            // Memory is sampled once, so the percent is computed from the same two numbers that
+            // precede it in the field.
+            int appPss = getAppPssMemory();
+            int totalMemory = getPhoneTotalMemory();
+            jsonObject.put("memory", ""+appPss + "_"+ totalMemory + "_" +calcUsedPercent(appPss, totalMemory));//单位M
 
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
